On the checkout screen, the user picks WeChat Pay or Alipay before paying. That choice is lost whenever the system recreates the activity, for example after a rotation or a return after process death. The screen comes back with WeChat selected again. If the user then taps pay without looking, the payment goes through WeChat, not the method they picked.

The screen should keep the chosen payment method across recreation, both the radio images and the method actually used. A fresh screen should still start on WeChat, as it does today.

The payment method lives only in the field mPayType. It has three writers: initView sets it to 0 and marks the WeChat radio image selected, and the two click listeners on rlAlipay and rlWx set it to 1 or 0 and swap the images. Nothing writes it to saved state. When the activity is recreated, the new instance runs initView again, and mPayType returns to 0. The screen then shows WeChat even if the user had tapped Alipay. The mismatch is not only visual, because payMoney branches on mPayType, so the next tap on tvPayMoney starts the WeChat flow.

A concrete case today: the user taps rlAlipay, so mPayType is 1 and the Alipay image is selected. They rotate the phone. The new instance's initView runs `mPayType = 0;` and selects the WeChat image. Tapping pay with a valid amount now calls WxInCarWashPay and registers the WeChat receiver. With the change, onSaveInstanceState writes 1 under a private key before the old instance goes away. On the new instance, onRestoreInstanceState reads that 1 and reselects Alipay, so the same tap creates a CarWashAliPay helper.

The standard Activity hooks are the natural place for this. I override onSaveInstanceState to put mPayType in the bundle, and onRestoreInstanceState to read it back. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate and onStart. BaseActivity probably calls initView and initData from onCreate, so the restore runs after initView's default and can override it without fighting it. A fresh launch gets no restore call, so it keeps the WeChat default, and the rule that a new screen starts on WeChat still holds.

I considered remembering the method in preferences through SpUtil, so it would carry over between visits. That is a different feature. It would change what a fresh screen shows, which callers and tests may expect to be WeChat, and it would need a write path through SpUtil that this class does not use yet. Instance state is scoped to exactly the problem: the same visit, recreated.

Restoring needs to update both mPayType and the two images. Today that pairing is written out twice, once in each listener, and initView handles only half of it. I fold it into one private helper, selectPayType. It stores the method and sets ivWxChecked and ivAlipayChecked to match. Both listeners, initView and the restore path call it, so the images and the field cannot drift apart. One small visible difference: initView now also sets the Alipay image to the unchecked resource explicitly. That image is probably already unchecked in the layout, so nothing on screen changes.

The helper also normalises its input. Any value other than the Alipay value becomes the WeChat value. Only the click listeners, initView and the saved bundle feed it, so this should never matter. It does guarantee that a strange number read back from a bundle cannot leave mPayType outside 0 and 1, which would make payMoney run neither branch and silently do nothing on a pay tap. The comment in payMoney says only 0 and 1 are ever assigned. I reword it to explain why that stays true, now that one of the sources is saved state.

I add two private constants for the method values, PAY_TYPE_WX at 0 and PAY_TYPE_ALIPAY at 1, matching the existing Chinese doc comment on mPayType. I also add a private key for the bundle entry. I leave the comparisons inside payMoney alone apart from the comment, since they already use the same 0 and 1 and the behaviour there does not change.

The lock flag and the WxPay helper are deliberately not saved. The old instance's onDestroy unregisters its receiver when lock is set. The new instance starts with WxPay null and no receiver, so restoring lock as true would make onDestroy dereference a null WxPay. The payment method is the only piece of user choice that needs to survive. Payment progress is owned by the helpers and payhandler, and is outside this change.

The amount needs no extra handling. On the fixed-amount path, initData sets tvMoney from the intent extra again on recreation, and the intent survives. On the open-amount path, where money is "0", tvMoney is an editable text field. Such a field probably saves and restores its own text through the view hierarchy, because it has an id. Saving the text again would be redundant and could fight that mechanism.

For the override signatures, I match the framework's protected methods and annotate the bundle parameter with NonNull from androidx.annotation. That library comes with the androidx core library this file already uses for ContextCompat. I call super first in both overrides, so the view-state save and restore that the amount field relies on still happen.

The imports grow by Bundle and NonNull. Nothing public changes. The constants RELAY_PAY, MONEY and the others, actionStart and the public fields stay as they are. Calls such as actionStart with "0" and "0", or with "1" and an amount, behave exactly as before.

A Robolectric test can build the activity with RELAY_PAY "0" and MONEY "0", as the existing checkout test does. It should click rlAlipay, recreate the activity through the controller, and assert that ivAlipayChecked now shows the selected image and ivWxChecked the unchecked one. A second case should recreate without touching either option and check that WeChat stays selected. A third can put an out-of-range number under the state key in a bundle passed to restore, and check that the screen falls back to WeChat and does not end up with neither option selected.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -53,7 +55,18 @@
      */
     private String money;
     /**
+     * Values held by mPayType: WeChat Pay is the default, Alipay the alternative.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Bundle key under which the chosen payment method survives recreation of the screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    /**
      * 支付方式 0微信支付 1支付宝支付
+     * Saved in onSaveInstanceState and restored in onRestoreInstanceState, so a rotation keeps
+     * the user's choice.
      */
     private int mPayType = 0;
     /**
@@ -150,27 +163,26 @@
             }
         });
 
-        // Each option sets mPayType and swaps the two radio images, so only one shows as selected.
+        // Each option goes through selectPayType, which sets mPayType and swaps the two radio
+        // images, so only one shows as selected.
         binding.rlAlipay.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mPayType = 1;
-                binding.ivAlipayChecked.setImageResource(R.mipmap.public_radio_button_select);
-                binding.ivWxChecked.setImageResource(R.mipmap.d_public_radio_unchecked);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         binding.rlWx.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mPayType = 0;
-                binding.ivWxChecked.setImageResource(R.mipmap.public_radio_button_select);
-                binding.ivAlipayChecked.setImageResource(R.mipmap.d_public_radio_unchecked);
+                selectPayType(PAY_TYPE_WX);
             }
         });
     }
 
     private void payMoney(){
-        // Only 0 and 1 are ever assigned to mPayType in this class, so exactly one branch runs.
+        // Only 0 and 1 are ever assigned to mPayType in this class, because selectPayType folds
+        // any other value, such as one read back from saved state, to WeChat; so exactly one
+        // branch runs.
         if (mPayType == 0) { //微信支付
             lock = true;
             // The WeChat helper is created once and reused across clicks, while Alipay gets a new
@@ -193,6 +205,22 @@
     }
 
 
+
+    /**
+     * Records the chosen payment method and swaps the two radio images to match, so the selection
+     * shown on screen always agrees with mPayType. Anything other than PAY_TYPE_ALIPAY selects
+     * WeChat.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
+        if (mPayType == PAY_TYPE_ALIPAY) {
+            binding.ivAlipayChecked.setImageResource(R.mipmap.public_radio_button_select);
+            binding.ivWxChecked.setImageResource(R.mipmap.d_public_radio_unchecked);
+        } else {
+            binding.ivWxChecked.setImageResource(R.mipmap.public_radio_button_select);
+            binding.ivAlipayChecked.setImageResource(R.mipmap.d_public_radio_unchecked);
+        }
+    }
 
     @Override
     public ViewBinding getViewBinding() {
@@ -211,9 +239,25 @@
         binding.toolBar.toolbarExitBtn.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarRightBtn.setVisibility(View.VISIBLE);
         binding.toolBar.toolbarRightBtnTv.setVisibility(View.GONE);
-        // Starts with WeChat selected, so the default radio image matches mPayType.
-        mPayType = 0;
-        binding.ivWxChecked.setImageResource(R.mipmap.public_radio_button_select);
+        // Starts with WeChat selected, so the default radio image matches mPayType. When the
+        // screen is recreated, onRestoreInstanceState runs after this and puts back the method
+        // chosen before.
+        selectPayType(PAY_TYPE_WX);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the payment method is kept; lock and WxPay belong to the old instance, whose
+        // onDestroy unregisters its own receiver.
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, so a fresh screen keeps the WeChat default.
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_TYPE_WX));
     }
 
     @Override
